Opening a single image in the detail view loads only the preview, and nothing follows it. Neighbours reached by swiping load the best image, so the item the user actually opened is the one that stays in preview quality, which shows as soon as it is enlarged. Once the preview is on screen, the best image should load quietly and take its place, keeping the zoom and position the user has reached. If it fails, or the user has moved on or closed the view, nothing should change. The save button then saves the better picture once it is showing.

The first item goes through updateViews(false), and the comment above that call says the preview image loads first. Nothing comes second. When the preview arrives, its callback sets the matrix and the drawable, hides progressView and clears imageTask, and the work ends there. Only a call with useBestImage set to true asks AppSettings for the best image URL, so the opened item never gets it unless the user swipes away and comes back.

The simplest answer is to pass true from onCreateView, but that gives up the quick first picture that the preview is there to provide. Calling updateViews(true) once the preview has loaded is no better: that method clears gifView before loading and its callback sets a fresh placement, so the picture would blink and a pinch already under way would be lost. I want a separate step, loadBestImage, that leaves the preview alone until the better drawable is in hand. It uses the same loader call, with fileExt and hqImageUrl for the fallback, as the existing load does.

The delicate part is the swap. The matrix scale multiplies the drawable's own pixels, so a larger drawable under the old scale would suddenly jump in size. Take a 540 by 300 preview on a 1080 pixel wide display with scale 2: it is drawn 1080 wide. If the best image is 2160 by 1200, keeping scale 2 would draw it 4320 wide. The new code takes the ratio of the old width to the new one, 540 / 2160 = 0.25, and multiplies both scale and minScale by it. Scale becomes 0.5 and the image is still 1080 wide. Had the user already pinched to scale 3, the preview is 1620 wide; the new scale is 0.75 and the width is again 1620.

minScale has to move together with scale, because it is the fit-width scale for the drawable being shown and the pinch limits probably derive from it. The offsets stay as they are: they describe where the image centre sits on screen, not a distance in image pixels. If the two images differ slightly in proportions, the width and the centre are preserved and only the height changes, which seems the right choice for a view that fits to width.

Cancelling needs its own handle. If the loader answers synchronously for a cached preview, the callback runs before the outer assignment to imageTask, and that assignment would overwrite a handle stored there by the second load. A separate bestImageTask avoids this, and updateViews cancels it next to the existing cancellation. That cancellation sits in the single-image branch only, so a swipe to a video or a GIF list does not reach it. The callback therefore also compares the item it was started for with the current feature and drops the result when they differ.

The same check requires imageReady and isAdded(), so a late result cannot fill a view whose fragment is gone or one that is still waiting for its own image. The second load is skipped altogether when the best URL is null, empty or equal to the preview URL, since there is nothing to gain. On failure the preview stays and the error drawable is ignored, because a working picture is better than a placeholder. Progress is ignored too: the user already has something to look at, and the ring would only cover it.

Callers are not affected in how they open the view: the feed item view and the comment fragment both go through newInstance(item, fromPage), and that signature is untouched. What does change is that opening an image can cost a second download, and that the save button probably stores the better drawable after the swap. An existing test looks up gifview and clicks save_bt on an opened item, so I still have to check whether it counts loads or expects the preview drawable.

A test should open an item whose preview and best URLs differ, deliver the preview, then the best image, and check that the drawable is replaced while the drawn width and centre stay put, both untouched and after a pinch. It should also check that a failed best load leaves the preview in place, that a result arriving after a swipe to another item is ignored, and that equal URLs lead to a single load.

@@ -171,6 +171,11 @@
      * another load.
      */
     Object imageTask;
+    /**
+     * Handle of the best image load that follows a preview. It is separate from imageTask, which
+     * is assigned only after a synchronous preview callback has already returned.
+     */
+    Object bestImageTask;
 
 
     /**
@@ -363,7 +368,7 @@
 
         // The order matters: gifAdapter and gifList must already exist because loadGifs notifies
         // them, and updateViews needs gifUrls to be filled. Passing false loads the preview image
-        // first.
+        // first; the best image replaces it once it has loaded too.
         loadGifs();
         updateViews(false);
         return view;
@@ -491,6 +496,10 @@
                         DataLayer.getInstance().cancelTask(imageTask);
                         imageTask = null;
                     }
+                    if (bestImageTask != null) {
+                        DataLayer.getInstance().cancelTask(bestImageTask);
+                        bestImageTask = null;
+                    }
                     String cacheKey = null;
                     if (useBestImage) {
                         cacheKey = AppSettings.getInstance().getBestImageUrl(feature);
@@ -550,6 +559,9 @@
                                 progressView.setVisibility(View.GONE);
 
                                 imageTask = null;
+                                if(!useBestImage){
+                                    loadBestImage();
+                                }
                             }
                         }
 
@@ -582,6 +594,48 @@
         }
     }
 
+    /**
+     * Loads the best image while the preview stays on screen, then swaps it in at the same drawn
+     * width and centre. A failed load leaves the preview in place.
+     */
+    void loadBestImage(){
+        final MyEmojiFeatureItem item = feature;
+        String bestKey = AppSettings.getInstance().getBestImageUrl(item);
+        if(bestKey == null || bestKey.length() < 1 || bestKey.equals(AppSettings.getInstance().getPreviewUrl(item))){
+            return;
+        }
+        bestImageTask = MyImageManage.getInstance().loadImageWithFallback(bestKey, item.fileExt, item.hqImageUrl, new MyImageManage.ImageLoadListener() {
+            @Override
+            public void onLoaded(String cacheKey, String imageUrl, Drawable drawable) {
+                // Dropped when another item is shown by now or the detail view is closed.
+                if(feature != item || !imageReady || !isAdded()){
+                    return;
+                }
+                bestImageTask = null;
+                // Scales count drawable pixels, so they shrink as the drawable grows.
+                float ratio = (float) imageWidth / drawable.getIntrinsicWidth();
+                imageWidth = drawable.getIntrinsicWidth();
+                imageHeight = drawable.getIntrinsicHeight();
+                scale *= ratio;
+                minScale *= ratio;
+
+                imageMatrix.reset();
+                imageMatrix.postScale(scale, scale);
+                imageMatrix.postTranslate(offsetX - imageWidth * scale / 2.f, offsetY - imageHeight * scale / 2.f);
+                gifView.setImageMatrix(imageMatrix);
+                gifView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onFailed2(String cacheKey, Exception e, Drawable errorDefaultImage){
+            }
+
+            @Override
+            public void onProgress2(String cacheKey, float finishRate) {
+            }
+        });
+    }
+
     @Override
     public void onDetach(){
         super.onDetach();
